The helpers that walk a test through the app are hard to read, because the mechanics hide the user's steps. Each click or typed field on a screen spells out the view lookup and a non-null assertion. Waiting for the next intent goes through a nullable variable set inside a lambda, in two functions. Starting a screen from an intent needs a suppressed unchecked cast, also twice. Please make these functions read as the steps they stand for, with each mechanism stated once and no suppressed cast. Signatures, waiting limits, failure messages and the order of steps must stay as they are.

These functions exist so that a test can say what a user does: start the app, log in, wait for the fetch, lock a category. Three mechanisms get in the way of that. One is acting on a view of a screen, one is waiting for the intent that a screen sends, and one is turning that intent into a running activity. Each is written out in full wherever it is needed, so a reader has to filter it out again every time.

The waiting is the most awkward of the three. Both `nextScreen` and `fetchToDashboard` declare a nullable `Intent` variable, assign it inside the lambda given to `until`, compare it with null there, and assert it non-null afterwards. The compiler cannot smart-cast a variable that a lambda captures and changes, so the `!!` at the end is unavoidable in this form. I can't remove it without changing `until`, which other tests probably use. I can, however, keep it in one function that returns a plain `Intent`, so that neither caller handles the nullable state.

The two waits differ in only two respects: the message, and what happens before each look at the started activities. `fetchToDashboard` first clicks `btnRefresh` on the latest dialog if that dialog is showing, while `nextScreen` does nothing. A private `awaitIntent` with a message and an optional `meanwhile` action covers both. The action has to run inside the polling lambda, before `nextStartedActivity` is read, because the fetch prompts at each step. A single click before the wait would answer only the first prompt. The limit of 50 is the same in both places, so it can sit inside the helper and needs no parameter.

The started screen comes from a class name in the intent's component. Today `Class.forName` yields a class of unknown type, which is cast to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing at run time and needs the annotation in both `nextScreen` and `startFromLauncher`. The standard library already has the right call, `asSubclass(Activity::class.java)`, which checks the class and gives a `Class<out Activity>`. `Robolectric.buildActivity` accepts that, and `get()` still returns an `Activity`. The suppression can go altogether instead of merely moving into a helper.

That does make one difference in a case that should not occur. If a component named a class that is no activity, the unchecked cast would let it through to Robolectric, which would fail somewhere further in. With `asSubclass`, a `ClassCastException` arises right at the conversion. For a screen the app really starts, the two are equivalent, since its class is an `Activity` subclass either way.

For the views, a small extension on `Activity` for clicking and another for filling a text field are enough. I considered a view-binding style instead, since `settings.binding` is already used for one list, but that would tie each step to a concrete activity class, and `submitLogin` takes a plain `Activity`. I also keep the `!!` rather than a safe call: a missing button has to stop the test at once, not turn into a click that silently does nothing. The safe calls around the refresh dialog are different, because there the absence of a dialog is normal, so that line keeps its form.

Take `submitLogin` with the name "Home" and the password "secret". Today `login.findViewById<EditText>(R.id.edtXstreamPlaylistName)!!.setText(name)` puts "Home" into that field, and the line for `edtXstreamPwd` puts "secret" into the other. With the extension, `login.fillField(R.id.edtXstreamPlaylistName, name)` performs the same lookup and the same `setText`, so the fields again hold "Home" and "secret", and the user name is still "demo". The form is still selected first through `rbXstreamLogin` and submitted last through `btnXstreamSubmit`.

For the waiting, take a fetch screen that shows a refresh prompt on the first poll and has started the dashboard by the second. Under the present lines the first pass clicks the prompt, reads null and returns false; the second pass stores the intent, returns true, and the function returns that intent. Under the new lines `meanwhile` clicks the prompt, the same null keeps the wait going, and the second pass ends it with the same intent. If no intent ever comes, `until` still receives the text "the fetch did not reach the dashboard", and for `nextScreen` it still receives the activity's simple name followed by "opened no screen".

The new helpers should be private to the file. They are only the vocabulary of these functions, and top-level names in a shared test package are easy to clash with. The public functions keep their names, parameters and return types, so tests that call them need no change. In `lockCategory` the `settle()` calls stay where they are and are not folded into the click helper: the login click and the settings click have none after them today, and adding one would let posted work run earlier than it does now.

No new test is needed, because these lines are themselves test support and every helper is exercised by the functions built on it. What the existing tests should pin down is the whole path: launcher to login with and without the onboarding screen, a fetch that prompts more than once, and a locked category. I still have to check that the module compiles without an unchecked-cast warning from `startScreen`, since removing the suppression is part of the aim.

@@ -22,60 +22,77 @@
 import java.util.concurrent.TimeUnit
 
 /** The screen [from] opens next, started. */
-fun nextScreen(from: Activity): Activity {
+fun nextScreen(from: Activity): Activity =
+    startScreen(awaitIntent(from, "${from.javaClass.simpleName} opened no screen"))
+
+/** Waits for the intent [from] starts next, or fails with [message]; [meanwhile] runs before each look. */
+private fun awaitIntent(from: Activity, message: String, meanwhile: () -> Unit = {}): Intent {
     var intent: Intent? = null
-    until(50, "${from.javaClass.simpleName} opened no screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+    until(50, message) {
+        meanwhile()
+        intent = shadowOf(from).nextStartedActivity
+        intent != null
+    }
+    return intent!!
+}
+
+/** The screen [intent] names, started with it. */
+private fun startScreen(intent: Intent): Activity {
+    val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
 /** The screen the launcher leads to; on a fresh install through the onboarding's button. */
 fun startFromLauncher(): Activity {
     val context = RuntimeEnvironment.getApplication()
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val first = nextScreen(Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get())
+    val first = nextScreen(startScreen(launch))
     if (first !is OnBoardingActivity) return first
-    first.findViewById<View>(R.id.btnOnBoardingLogin)!!.performClick()
+    first.clickView(R.id.btnOnBoardingLogin)
     return nextScreen(first)
 }
 
 /** Fills the login screen's Xtream form with [panel]'s account "demo" and submits it. */
 fun submitLogin(login: Activity, panel: PanelServer, name: String, password: String) {
-    login.findViewById<View>(R.id.rbXstreamLogin)!!.performClick()
-    login.findViewById<EditText>(R.id.edtXstreamPlaylistName)!!.setText(name)
-    login.findViewById<EditText>(R.id.edtXstreamUrl)!!.setText(panel.baseUrl())
-    login.findViewById<EditText>(R.id.edtXstreamUsername)!!.setText("demo")
-    login.findViewById<EditText>(R.id.edtXstreamPwd)!!.setText(password)
-    login.findViewById<View>(R.id.btnXstreamSubmit)!!.performClick()
+    login.clickView(R.id.rbXstreamLogin)
+    login.fillField(R.id.edtXstreamPlaylistName, name)
+    login.fillField(R.id.edtXstreamUrl, panel.baseUrl())
+    login.fillField(R.id.edtXstreamUsername, "demo")
+    login.fillField(R.id.edtXstreamPwd, password)
+    login.clickView(R.id.btnXstreamSubmit)
 }
 
 /** Lets the fetch screen run, answering Refresh to each step's prompt, until it opens the dashboard. */
-fun fetchToDashboard(fetch: Activity): Intent {
-    var dashboard: Intent? = null
-    until(50, "the fetch did not reach the dashboard") {
+fun fetchToDashboard(fetch: Activity): Intent =
+    awaitIntent(fetch, "the fetch did not reach the dashboard") {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnRefresh)?.performClick()
-        dashboard = shadowOf(fetch).nextStartedActivity
-        dashboard != null
     }
-    return dashboard!!
-}
 
 /** In the settings [dashboard] opens, turns parental control on with [pin] and locks the live [category]. */
 fun lockCategory(dashboard: Activity, category: String, pin: String) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, OpenVPNService::class.java),
         Robolectric.setupService(OpenVPNService::class.java).onBind(Intent(OpenVPNService.START_SERVICE)))
-    dashboard.findViewById<View>(R.id.layoutSettings)!!.performClick()
+    dashboard.clickView(R.id.layoutSettings)
     val settings = nextScreen(dashboard) as SettingActivity
     clickRow(settings.binding.hgvSetting, settings.getString(R.string.setting_parental_control))
-    settings.findViewById<EditText>(R.id.edtPassword)!!.setText(pin)
-    settings.findViewById<EditText>(R.id.edtConfirmPassword)!!.setText(pin)
-    settings.findViewById<View>(R.id.btnParentalSubmit)!!.performClick()
+    settings.fillField(R.id.edtPassword, pin)
+    settings.fillField(R.id.edtConfirmPassword, pin)
+    settings.clickView(R.id.btnParentalSubmit)
     settle()
-    settings.findViewById<View>(R.id.btnParentalCategories)!!.performClick()
+    settings.clickView(R.id.btnParentalCategories)
     settle()
     clickRow(settings.findViewById(R.id.rvParentalCategory)!!, category)
+}
+
+/** Clicks the screen's view [id], which must be there. */
+private fun Activity.clickView(id: Int) {
+    findViewById<View>(id)!!.performClick()
+}
+
+/** Puts [text] into the screen's text field [id], which must be there. */
+private fun Activity.fillField(id: Int, text: CharSequence) {
+    findViewById<EditText>(id)!!.setText(text)
 }
 
 /** Lets the screens' posted work and the SDK's database answers come in. */
